The trip map rebuilds every overlay each time the current location changes. Each location update removes and re-adds every pass point marker and the trip line, then moves the camera again to fit all points. A user who pans or zooms the map is snapped back on every update, and frequent updates cause needless overlay churn. The location marker should follow the location in place, and the pass point markers and line should be rebuilt only when the pass points change. The camera should refit only when the pass points change or the location appears or disappears.

Today both setters store their value and then call one method, draw, which does everything. It returns early while aMap is null. Otherwise it removes every marker in mMarkers and the polyline, and builds a list called all that starts with the location, when there is one, followed by the pass points. It adds one marker per entry, adds a line through the pass points when there are more than one, and moves the camera: zoom 15 on a single point, bounds with 80 px padding for several, nothing for none.

This is correct but blunt. The location is the value that changes most often. On a travel page it probably follows the device as the trip goes on. Each such change goes through draw and tears down overlays that did not change: every pass point marker, and the line, which is rebuilt from the same list. Worse, draw always ends with moveCamera. Any pan or zoom the user makes is undone on the next location tick, so the map cannot be explored while the location is live.

The cause is that draw treats two independent inputs as one. The pass points and the location have different lifetimes. The pass points change when JS sends a new trip. The location changes constantly. So I want to split the work by input. One method owns the location marker. A second owns the pass point markers and the line. A third owns the camera. Each setter then calls only what its input affects.

For the location I keep a single Marker field, mLocationMarker, next to mMarkers, and mMarkers now holds pass point markers only. The location method returns early while aMap is null, like the rest. If mLocation is null it removes the marker, if there is one, and clears the field. If there is a location and no marker yet, it adds one. If both exist, it calls setPosition on the existing marker. A move is then a position change on one overlay, with nothing removed or added.

The pass point method keeps the body draw already has for those overlays: the early return, removal of the old markers and line, and the loop adding markers. It loops over mPassPoints directly instead of all. The line condition, mPassPoints.size() > 1, and the width 12 stay as they are. The location never entered the line before, and it still does not, so the old remark about a location plus one pass point giving two markers and no line still holds.

The camera method rebuilds the all list in the same order, location first, and keeps the three camera cases exactly. Splitting it out lets me decide separately when the camera moves. That choice is the visible behaviour change. The camera refits when the pass points change, as before. It also refits when the location goes from absent to present or back, since the set of points to frame has then changed. It does not refit when an existing location merely moves.

I also considered keeping draw whole and skipping only the camera move on location updates. That would stop the snapping, but every tick would still rebuild all markers and the line. It would also need a flag threaded through draw to say who called it. Three small methods called from the setters say the same thing more plainly. I also considered moving the camera to follow the location, but a trip map is about the whole route, and following would again fight the user's panning. Leaving the camera alone on a move is the simplest choice that respects the user.

In setLocationData I compute the new LatLng into a local first, using the same null and hasKey test. I compare whether the old and new values are null to get presenceChanged, then store it, call the location method, and call the camera method only when presence changed. setPassPointArr keeps its parsing loop and calls the pass point method, then the camera method, in place of draw.

Take three pass points and a location that arrives and then moves. Today the first location call removes three markers and a line, adds four markers and one line, and fits the camera to the bounds of four points with 80 px padding. The next call, with a moved location, removes four markers and a line, adds four markers and one line again, and refits. Under the new code the first location call adds one marker and fits the camera to the same four-point bounds, because presence changed. The second call only moves that marker. The three pass point markers, the line and the camera stay untouched.

Now take the location being cleared with a map that has no latitude key, again with three pass points. Today draw rebuilds three markers and the line and fits the camera to the three pass points. Under the new code the location marker is removed and the camera fits the three pass points, since presence changed. The pass point overlays stay as they are. The framing is the same as before, and only the churn goes away.

On first mount the manager probably sets both props, in an order I should not rely on. Either order ends in the same place. If pass points come first, the camera fits them, then the location appears and the camera refits to all points. If the location comes first, the camera centres on it at zoom 15, and then the pass points refit to everything. A null pass point array still clears the list, removes its markers and the line, and refits the camera to the location alone, or leaves it put if there is none.

One subtle difference is draw order when markers overlap. Today the location marker is always re-added first on every draw, so pass point markers added after it sit above it. Under the new code the location marker keeps its place from when it appeared. If it appears after the pass points it is drawn above them until they are rebuilt. I accept this, since the markers share the default style and the difference only shows where they overlap. The comments need care too. The file header says draw rebuilds everything after each setter. The class doc says the camera is fitted to all points. The constructor comment refers to draw. All three become false and have to be rewritten.

A test should pin down the counts and the camera. With three pass points set, a location update that only moves the location should add no markers and no polyline, and should not call moveCamera. The first location should add exactly one marker and refit to all points. Clearing the location should remove that one marker and refit to the pass points. Setting new pass points should remove only the pass point markers and the line, leave the location marker in place, and refit.

@@ -1,8 +1,10 @@
 /*
- * A MapView whose overlays are rebuilt by draw after each setter, from the stored location and
- * pass points. The constructor creates the map, subscribes to the host's lifecycle so host resume
- * and pause drive the MapView's own, and caches the AMap. draw removes every marker and the line
- * it added before, so repeated prop updates never stack overlays.
+ * A MapView whose overlays follow the stored location and pass points. The constructor creates
+ * the map, subscribes to the host's lifecycle so host resume and pause drive the MapView's own,
+ * and caches the AMap. The location keeps one marker that moves in place with each update. The
+ * pass point markers and their line are removed and rebuilt only when the pass points change, so
+ * repeated prop updates never stack overlays. The camera refits when the pass points change or
+ * the location appears or disappears, not when an existing location moves.
  */
 package com.kd.module_rn.map;
 
@@ -25,15 +27,20 @@
 
 /**
  * The trip map of JS's travel pages: the current location and the trip's pass points, joined by a
- * line in their order, with the camera fitted to all of them.
+ * line in their order. The camera is fitted to all of them when the pass points change or the
+ * location appears or disappears. A location that only moves leaves the camera where the user put
+ * it.
  */
 class RNTravelMapView extends MapView implements LifecycleEventListener {
 
     private AMap aMap;
     private LatLng mLocation;
     private final List<LatLng> mPassPoints = new ArrayList<>();
+    /** Markers of the pass points only, in trip order. */
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mLine;
+    /** The one marker of the current location, moved in place while the location stays set. */
+    private Marker mLocationMarker;
 
     public RNTravelMapView(ReactContext context) {
         super(context);
@@ -41,17 +48,24 @@
         // state.
         onCreate(null);
         context.addLifecycleEventListener(this);
-        // Cached once; draw returns early while it is null.
+        // Cached once; the drawing and camera methods return early while it is null.
         aMap = getMap();
     }
 
     /** {latitude, longitude} of the current location. */
     public void setLocationData(ReadableMap locationData) {
-        // A null map or one without a latitude key clears the location, so the next draw shows
-        // pass points only.
-        mLocation = locationData == null || !locationData.hasKey("latitude") ? null
+        // A null map or one without a latitude key clears the location, so its marker goes and
+        // the camera fits the pass points only.
+        LatLng location = locationData == null || !locationData.hasKey("latitude") ? null
                 : new LatLng(locationData.getDouble("latitude"), locationData.getDouble("longitude"));
-        draw();
+        // Only a location appearing or disappearing refits the camera. A move just shifts the
+        // marker, so the camera stays where the user has panned it.
+        boolean presenceChanged = (location == null) != (mLocation == null);
+        mLocation = location;
+        drawLocation();
+        if (presenceChanged) {
+            fitCamera();
+        }
     }
 
     /** The pass points, each {latitude, longitude}, in trip order. */
@@ -61,14 +75,39 @@
             for (int i = 0; i < passPointArr.size(); i++) {
                 ReadableMap point = passPointArr.getMap(i);
                 // Each entry needs latitude and longitude keys. The list is replaced on every
-                // call, not merged.
+                // call, not merged, and its markers and line are rebuilt.
                 mPassPoints.add(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")));
             }
         }
-        draw();
+        drawPassPoints();
+        fitCamera();
     }
 
-    private void draw() {
+    /**
+     * Adds the location marker when the location appears, moves it when the location changes and
+     * removes it when the location clears. The pass point markers and the line are left alone.
+     */
+    private void drawLocation() {
+        if (aMap == null) {
+            return;
+        }
+        if (mLocation == null) {
+            if (mLocationMarker != null) {
+                mLocationMarker.remove();
+                mLocationMarker = null;
+            }
+        } else if (mLocationMarker == null) {
+            mLocationMarker = aMap.addMarker(new MarkerOptions().position(mLocation));
+        } else {
+            mLocationMarker.setPosition(mLocation);
+        }
+    }
+
+    /**
+     * Rebuilds the pass point markers and the line joining them. The location marker is left
+     * alone.
+     */
+    private void drawPassPoints() {
         if (aMap == null) {
             return;
         }
@@ -80,12 +119,8 @@
             mLine.remove();
             mLine = null;
         }
-        List<LatLng> all = new ArrayList<>(mPassPoints);
-        if (mLocation != null) {
-            // Inserted first, so the location is marked but stays out of the line.
-            all.add(0, mLocation);
-        }
-        for (LatLng point : all) {
+        // The location has its own marker and stays out of the line.
+        for (LatLng point : mPassPoints) {
             mMarkers.add(aMap.addMarker(new MarkerOptions().position(point)));
         }
         // Only pass points form the line, and only when there are two or more. A location plus one
@@ -93,8 +128,21 @@
         if (mPassPoints.size() > 1) {
             mLine = aMap.addPolyline(new PolylineOptions().addAll(mPassPoints).width(12));
         }
-        // One point centres the camera on it at zoom 15. Several fit the camera to their bounds
-        // with 80 px padding. None leaves the camera where it is.
+    }
+
+    /**
+     * Moves the camera to the location and the pass points. One point centres the camera on it at
+     * zoom 15. Several fit the camera to their bounds with 80 px padding. None leaves the camera
+     * where it is.
+     */
+    private void fitCamera() {
+        if (aMap == null) {
+            return;
+        }
+        List<LatLng> all = new ArrayList<>(mPassPoints);
+        if (mLocation != null) {
+            all.add(0, mLocation);
+        }
         if (all.size() == 1) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(all.get(0), 15));
         } else if (all.size() > 1) {
